Each shared model bean on AppComponent can only be reached through its own property. Code that holds just a bean's class, such as a generic screen or helper, must keep its own mapping from class to property. Let callers ask the component for a shared model by class and get the same instance the property gives, or null for a class that is not a shared model. Existing members must stay unchanged.

AppComponent exposes its model beans as separate abstract properties, such as cacheBundlesModel, bundlesMobileRechargeModel, defaultBundleMobileRechargeModel and appUpdateResponse. That works when the caller knows at compile time which bean it wants. Code that is generic over the bean type has only a class in hand, and nothing on the component turns that class into an instance. Such code has to write its own when over the types, and that copy can fall behind as soon as a bean is added here. The mapping belongs next to the properties it mirrors.

I don't want to make the lookup a member of the interface. Dagger reads each abstract member of a component as either a request for a binding or a members-injection method, and a function that takes a KClass and returns a matching instance is neither. A member with a default body is also risky, because DaggerAppComponent is a Java class that implements AppComponent. Depending on the Kotlin compiler settings, Java may see that member as abstract and demand an implementation. A top-level extension function in the same file avoids both problems: the interface keeps exactly the members it has, and callers still write the call on the component.

The function compares the requested KClass with each bean class and reads the matching property. Only the selected branch is evaluated, so asking for one model does not touch the providers of the other eleven. The result goes through type.java.cast, which gives the caller a typed value without an unchecked cast or a suppressed warning. If a branch were ever wired to the wrong property, the cast would throw a ClassCastException at the lookup instead of handing back a bean of the wrong type.

Take AppUpdateResponse::class as an example. Today a caller holding that value must map it to appUpdateResponse itself; with the lookup it gets the object that component.appUpdateResponse returns. For String::class no branch matches, the else branch yields null, and cast passes null through, so the caller gets null. I prefer null to an exception because a generic caller may reasonably ask whether a type is a shared model at all. Matching is by exact class, so a subclass or supertype of a bean also gives null, and the KDoc should say so. One detail needs care when wiring the branches: the property for TelcoOperatorsModel is called telcoOperatorModel, without the s.

The lookup creates no instances and holds no state, so whether two calls give the same object depends entirely on the property behind it, which should be a @Singleton binding. A test should build or fake a component, check for all twelve classes that the lookup returns the same reference as the matching property, and check that an unrelated class gives null. The one maintenance cost is that a new model property needs a branch here as well, and the KDoc should state that too.

@@ -34,6 +34,7 @@
 import com.eltadex.bbcustomerapp.util.Util
 import dagger.Component
 import javax.inject.Singleton
+import kotlin.reflect.KClass
 
 /**
  * This scope must match the scope on the provider methods, because Dagger rejects a scoped binding
@@ -100,3 +101,31 @@
     val defaultBundleMobileRechargeModel:DefaultBundleMobileRechargeModel
     val appUpdateResponse:AppUpdateResponse
 }
+
+/**
+ * Looks up a shared model by its class, for code that is generic over the model type. It returns
+ * the instance the matching property hands out, or null when the component has no such model.
+ * Only the exact class matches, not its subclasses or supertypes.
+ *
+ * This is an extension and not a member, because Dagger treats every abstract member of a
+ * component as a binding request or an inject method. A model property added to the component
+ * needs a branch here as well.
+ */
+fun <T : Any> AppComponent.sharedModel(type: KClass<T>): T? {
+    val model: Any? = when (type) {
+        PayBillsModel::class -> payBillsModel
+        MakePaymentsModel::class -> makePaymentsModel
+        MobileRechargesModel::class -> mobileRechargesModel
+        BeneficiariesModel::class -> beneficiariesModel
+        PurposeOfTransaction::class -> purposeOfTransaction
+        CacheLifeStyleModel::class -> cacheLifeStyleModel
+        TelcoOperatorsModel::class -> telcoOperatorModel
+        CacheNotificationModel::class -> cacheNotificationModel
+        CacheBundlesModel::class -> cacheBundlesModel
+        BundlesMobileRechargeModel::class -> bundlesMobileRechargeModel
+        DefaultBundleMobileRechargeModel::class -> defaultBundleMobileRechargeModel
+        AppUpdateResponse::class -> appUpdateResponse
+        else -> null
+    }
+    return type.java.cast(model)
+}
